Effects of kinds 1 and 2 are created without a sprite, and so are kinds the constructor does not recognise and effects made with the no-argument constructor. Once such an effect is started, the game loop crashes with a NullPointerException in update, step or paint. The size getters throw too, and copying such an effect throws at once. A sprite-less effect should instead behave as an effect with nothing to show. It should end on its first advance, after any delay, draw nothing, report a size of 0, and be copyable. A stray effect of these kinds must not take the whole screen down.

Every constructor path that leaves sprite null leaves active false, so nothing breaks until someone switches the effect on. The int constructor loads a sprite only for kinds 3 through 9. Kinds 1 and 2 have no sprite by design, as the comment in that branch says. Any other value, 0, a negative value or 10 and up, leaves sprite null too, and so does the empty constructor. The trouble starts when start or setActive(true) makes such an effect active.

After that, each public operation dereferences sprite without a check. update(int) writes sprite.frame, update() and step call sprite.nextFrame(), paint calls sprite.setPosition and sprite.paint, and getWidth and getHeight call the sprite's getters. The copy constructor goes further and passes e.sprite straight to new GameSprite, which its own comment says throws a NullPointerException. The class comment treats all of this as a known trap rather than handling it.

In a game loop that iterates over an array of effects, one sprite-less entry that gets activated is enough to kill the frame. GameScreen already copies one effect into another slot with new Effect(bullets[10]) and centers effects using getWidth and getHeight. If any of those effects were ever of kind 1 or 2, the screen would fail there.

The behaviour I want follows from what an effect is here: a one-shot animation that stays active until its sprite's frame wraps to 0. An effect with no frames has nothing to play, so the natural outcome is that it finishes the first time it is advanced. It draws nothing while it is briefly active, and it measures 0 by 0. That keeps isActive meaningful. A caller that polls isActive to learn when an effect is done gets false after one update, not a crash and not an effect that stays active forever.

I considered refusing activation in start, but setActive(true) bypasses start entirely, and the tests already activate effects that way. A guard there would leave the same holes open. Throwing a clearer exception from the constructor would break the existing intent that kinds 1 and 2 are valid kinds. Loading some placeholder sprite would invent art and change what those kinds look like. Guarding each place that touches sprite is the only option that covers every path in.

For update(), I keep the delay semantics. A delayed sprite-less effect first counts down its delay exactly as a normal one does, and only when update() would otherwise call nextFrame does it notice there is no sprite and end. So setDelay(2) followed by start(true) gives two update() calls that decrement delay to 1 and then 0 while the effect stays active. The third call sets active to false. That matches the documented promise that a delayed effect first waits out its delay.

update(int tick) does not look at delay at all today, and I leave that alone. When sprite is null it simply sets active to false and returns instead of writing to sprite.frame. The existing comment about the tick overriding the frame still describes the sprite path accurately, so it stays.

step counts seven wraps of the frame to 0 before ending. With no sprite there are no frames to count, so it ends on the first call. frameCounter is only ever incremented on the sprite path and is reset to 0 whenever that path finishes, so a sprite-less effect never has a non-zero counter to clean up. Setting active to false and returning is enough.

paint already draws only when active and delay is 0. I add the sprite check to that same condition, so a sprite-less effect quietly draws nothing in the one frame it might be active. getWidth and getHeight return 0 for a missing sprite. That keeps centering arithmetic such as x minus getWidth() / 2 harmless: the effect is positioned at the anchor point and, since it draws nothing, the result is invisible anyway.

The copy constructor should copy a sprite-less source as a sprite-less copy. It keeps the kind and constructs a GameSprite only when the source has one. The copy still starts inactive, as before. Copies of sprite-carrying effects are built exactly as they are now, so new Effect(bullets[10]) in GameScreen and new Effect(now) in PlayTest get the same objects they get today.

Two examples. With new Effect(SHORT_DEVEE_EFFECT), start(true) and then update(), the present code throws a NullPointerException at sprite.nextFrame(). With the new lines, isActive() returns false after that one call and nothing is thrown. Calling getWidth() on an effect of LANCEATTACK_EFFECT kind currently throws, and afterwards it returns 0. new Effect(new Effect(2)) throws today and will yield an inactive copy of kind 2.

Effects of kinds 3 through 9 are untouched. Every new check is sprite == null, and for those kinds the sprite was loaded in the constructor, so their update, step, paint, size and copy behaviour is identical. The record store helpers have nothing to do with sprites and stay as they are.

Several comments become false and need rewriting. The class comment says draw, update and the size getters throw for kinds 1 and 2, and it should now describe the graceful behaviour and include unknown kinds. The copy constructor's comment promises a NullPointerException. The javadocs of update(int), update(), step, paint, getWidth and getHeight should each say what happens without a sprite, so a reader does not have to infer it from the guard.

A test should pin the following. A started kind 1 effect becomes inactive after one update() with no exception. The same holds after one update(int) and after one step. A kind 2 effect with setDelay(2) stays active for two update() calls and ends on the third. paint on an active sprite-less effect does not throw. getWidth and getHeight return 0. Copying a sprite-less effect succeeds and keeps its kind. A kind 3 effect still takes as many updates to end as before, which guards against the new checks leaking into the sprite path.

@@ -12,8 +12,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A one-shot animated effect; kinds 1 and 2 have no sprite, so draw, update or the size getters
- * throw once such an effect is started.
+ * A one-shot animated effect. Kinds 1 and 2, any kind the constructor does not know, and an
+ * effect made with the empty constructor have no sprite. Such an effect can still be started,
+ * but it has nothing to show: the next update or step ends it (after any delay for update()),
+ * paint draws nothing and the size getters report 0.
  */
 public class Effect {
 	private int x,y;
@@ -30,12 +32,14 @@
 	public final static short UNDERAIM_EFFECT	  	= 9;
 	/**
 	 * Copies the kind and a new GameSprite built from the source's sprite; a sprite-less source
-	 * makes this throw a NullPointerException. The copy starts inactive.
+	 * gives a sprite-less copy of the same kind. The copy starts inactive.
 	 */
 	public Effect(Effect e){
 		new Random();
 		kind= e.kind;
-		this.sprite= new GameSprite(e.sprite);
+		if(e.sprite != null){
+			this.sprite= new GameSprite(e.sprite);
+		}
 		active= false;
 	}
 	
@@ -68,10 +72,16 @@
 	public Effect() {}
 
 	/**
-	* Set the sprite's frame to the tick and advance the effect.
+	* Set the sprite's frame to the tick and advance the effect. A sprite-less effect has no
+	* frames to play, so it ends here.
 	*/
 	public final void update(int tick ){
 		if(active){
+			if(sprite == null){
+				// Nothing to animate, so the effect is over as soon as it is advanced.
+				active = false;
+				return;
+			}
 			// The given tick overrides the frame before advancing, so the effect ends only when
 			// the tick leads advance() onto frame 0.
 			sprite.frame = tick ;
@@ -82,7 +92,7 @@
 	}    
 	/**
 	* Advance the effect; it ends when the sprite's frame wraps to 0. A delayed effect first
-	* waits out its delay.
+	* waits out its delay. A sprite-less effect ends on the first call after its delay.
 	*/
 	public final void update(){
 		if(active){
@@ -90,6 +100,11 @@
 				delay--;
 				return;
 			}
+			if(sprite == null){
+				// The delay has run out and there is nothing to animate.
+				active = false;
+				return;
+			}
 			sprite.nextFrame();
 			
 			if(sprite.frame == 0x00)
@@ -97,10 +112,16 @@
 		}
 	}    
 	/**
-	* Advance the effect; it ends after the sprite's frame wraps to 0 seven times.
+	* Advance the effect; it ends after the sprite's frame wraps to 0 seven times. A sprite-less
+	* effect has no frames to count and ends on the first call.
 	*/
 	public final void step(int width){
 		if(active){
+			if(sprite == null){
+				// frameCounter only grows on the sprite path, so it is still 0 here.
+				active = false;
+				return;
+			}
 			sprite.nextFrame();
 			if(sprite.frame == 0x00){
 				frameCounter++;
@@ -121,23 +142,23 @@
 			this.y = y ;
 	}
 	/**
-	* Draw on the Graphics object
+	* Draw on the Graphics object; a sprite-less effect draws nothing.
 	*/
 	public final void paint(Graphics g){
-		if(active && delay == 0) {
+		if(active && delay == 0 && sprite != null) {
 			sprite.setPosition(x, y);
 			sprite.paint(g);
 		}
 	}    
 	/**
-	* Get the width of the effect's sprite.
-	*/
-	public final int getWidth() { return sprite.getWidth( ); }
-	
-	/**
-	* Get the height of the effect's sprite.
-	*/
-	public final int getHeight() { return sprite.getHeight( ); }
+	* Get the width of the effect's sprite, or 0 for a sprite-less effect.
+	*/
+	public final int getWidth() { return sprite == null ? 0 : sprite.getWidth( ); }
+	
+	/**
+	* Get the height of the effect's sprite, or 0 for a sprite-less effect.
+	*/
+	public final int getHeight() { return sprite == null ? 0 : sprite.getHeight( ); }
 	
 	/**
 	* get status active of the effect
